When a question image is wider than the space the answer layout gets, typically on a narrow screen, the picture shrinks to fit but the answer boxes stay at their full-size coordinates. The boxes then no longer sit on the blanks they belong to, and those near the right side can run past the edge, out of reach.

The picture and its boxes should always line up and stay within the width offered, including when that width changes later. Questions that already fit must look exactly as they do now, and the picture should never be enlarged.

The layout places two kinds of children in one coordinate space and then lets only one of them adapt. The image goes in through a plain addView with no layout parameters, so it gets the RelativeLayout default of wrap-content in both directions. Each answer box goes in with a fixed pixel width, a fixed pixel height and fixed left and top margins taken from the converted position. That agrees only as long as the image is shown at the full size of its bitmap.

Nothing here guarantees that it is. The bitmap is brought to a width derived from the screen's dpi, not from the room this view has. If that width is larger than what the parent offers, the platform limits the ImageView to the available width, and its default scale type draws the whole picture smaller and centred. The view's height stays that of the full bitmap, provided the parent leaves height free, so the picture also moves down by half of the leftover space. The boxes know nothing of either effect.

Take a bitmap of 1200 by 1800 pixels, an available width of 1080, and a converted position with left 900, top 600, width 240 and height 60. Under the present lines the picture is drawn at nine tenths, 1080 by 1620, inside a view 1800 high, so it starts 90 pixels down. The printed blank therefore appears from 810 to 1026 horizontally and from 630 to 684 vertically. The box still has a left margin of 900 and a width of 240, so it aims for 1140, which is 60 pixels past the edge, and its vertical place is computed from 600.

The cure is to use one factor for everything. I keep the converted rectangle of every box and the full size of the bitmap, work out how much the content must shrink to fit, and derive the image size and all box parameters from those stored numbers. For the example the factor is 0.9: the image gets 1080 by 1620 with no empty band above it, and the box rectangle becomes 810 to 1026 by 540 to 594, exactly over the blank.

The place to do this is onMeasure, because that is where the offered width is first known. The constructor runs before the view is attached to anything, so computing the factor there would mean guessing from the screen width, and that guess is wrong as soon as a parent has padding or the view shares a row. Measuring also covers rotation and split screen, since a new width brings a new measure pass.

Inside onMeasure I change the fields of the existing layout parameters before calling super, rather than calling setLayoutParams, which would request another layout in the middle of a pass. RelativeLayout reads those fields as it measures its children, so the new values take effect in the same pass. I only touch them when the factor differs from the last one applied, so repeated passes at the same width cost almost nothing.

Scaling the canvas or setting scaleX and scaleY on this view is the tempting shortcut, and I reject it. It would shrink the typed text along with the boxes, and the view would still be measured at its unscaled size, leaving blank space around it. Reducing the bitmap further at load time does not help either, because it needs the same unknown width and still leaves the boxes to be adjusted.

The extra height deserves care. Today each box is 8dp taller than its position and starts 4dp higher, to make up for an offset in the edit field. That offset belongs to the widget and not to the picture, so it must not shrink. I scale the rectangle first and add the dp amounts afterwards. At a density of 3 those are probably 24 and 12 pixels, so the box in the example ends up 54 plus 24, or 78 pixels high, with a top margin of 528.

For rounding, I scale the left and right edges and take the width as their difference, and likewise for top and bottom. Rounding left and width separately could open or close a pixel between neighbouring boxes that touch in the original. Because the stored rectangles are never overwritten, going from a narrow width to a wide one and back cannot pile up rounding errors.

The width to fit is the larger of the image width and the rightmost box edge. Usually the image decides. If decoding fails, the ImageView is empty and its size stays at zero in my fields, but the boxes are still added, and measuring their extent keeps them reachable as well. In that case the image parameters remain wrap-content, since there is no size to scale.

Several situations must come out as they do today. If the content fits, the factor is 1, the image keeps wrap-content, and the box parameters equal the position's own width, its height plus 8dp, its left, and its top less 4dp. At 1440 available pixels the example box still has width 240 and left margin 900. An unspecified width, as a horizontally scrolling parent gives, also means 1, because such a parent can show everything. A width of zero or less after padding is treated the same way, so a preliminary measure pass cannot collapse the boxes to nothing. When the image path or the positions are missing, nothing is built and the box list stays null, so onMeasure goes straight to super.

Callers need no adjustment. HollowFillSubView constructs this view, restores input, reads answers and sets the right or wrong states by box index, and neither the order nor the number of boxes changes. The constructor signature is the same too. What a user notices is limited to layouts that were too wide: the view becomes shorter because the empty band disappears, and the boxes become smaller.

Two things still have to be checked. I assume that coverPosition yields coordinates in the pixel space of the scaled bitmap, which is probably so, since the boxes could not match at full size otherwise. The text size inside FillInputView does not follow the factor, so a long answer in a strongly reduced box probably scrolls sooner than before. I prefer that to text too small to read, and I leave the widget alone.

A test should build the view with known positions and a bitmap of known width and measure it at several widths. At exactly the content width and above, box parameters must equal the unscaled ones. Below it, every box edge must lie at its original coordinate times the factor, within a pixel, and no right edge may exceed the available width. Measuring narrow, then wide, then narrow again should give identical numbers for both narrow passes, and an unspecified width should leave everything at full size. A case with an undecodable image and a far-right position is worth having as well, because there the boxes alone decide the factor.

@@ -4,6 +4,8 @@
  * mFillInputList; every public method reads that list. Box index, position index and answer index
  * line up, and the same index is stored on each box as a tag. If the image path or the positions
  * are null, the list stays null, so getUserAnswers returns null and the other methods do nothing.
+ * When the image or the boxes need more width than the parent offers, onMeasure shrinks the image
+ * and all boxes by one common factor, so the boxes stay on their blanks. Nothing is ever enlarged.
  */
 package com.dortevio.noah_exam.subview.fill;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,13 @@
     private PaperDoInfo.SubDoInfo mSubDoInfo;
 
     private List<FillInputView> mFillInputList; // 填空框列表
+    private final List<Rect> mBoxRects = new ArrayList<>(); // 填空框未缩放时的区域，与填空框列表一一对应
+
+    private ImageView mImageView; // 题目图片控件
+    private int mImageWidth; // 图片未缩放时的宽度，解码失败时为0
+    private int mImageHeight; // 图片未缩放时的高度，解码失败时为0
+    private int mContentWidth; // 图片和填空框未缩放时所需的宽度
+    private float mFitScale = 1f; // 当前使用的缩放比例，只缩小不放大
 
     public HollowFillActorView(Context context, HollowFillSubView hollowFillSubView, String imageUrl,
                                PaperDoInfo.SubDoInfo subDoInfo, List<String> answerList) {
@@ -60,7 +70,7 @@
             return;
         }
         // image start
-        ImageView imageView = new ImageView(mContext);
+        mImageView = new ImageView(mContext);
         Bitmap bitmap = BitmapFactory.decodeFile(mImageUrl);
 
         // 下载的图片资源，根据dpi换算
@@ -72,10 +82,18 @@
             bitmap = BitmapUtil.createScaleBitmapByWidth(bitmap, scaledWidth);
         }
 
+        // The full size is kept so that every later scale is computed from it, not from a size
+        // that has already been scaled.
+        if (bitmap != null) {
+            mImageWidth = bitmap.getWidth();
+            mImageHeight = bitmap.getHeight();
+            mContentWidth = mImageWidth;
+        }
+
         // If decoding fails, the bitmap is null and the ImageView is added empty, but the boxes
-        // are still laid out.
-        imageView.setImageBitmap(bitmap);
-        addView(imageView);
+        // are still laid out. The boxes alone then decide the content width.
+        mImageView.setImageBitmap(bitmap);
+        addView(mImageView);
         // image end
 
         // fill input start
@@ -93,13 +111,16 @@
             position = SubViewUtil.coverPosition(mContext, position);
             FillInputView fillInputView = new FillInputView(mContext, answer, position.getType(), mSubDoInfo.subjectId);
 
-            // The extra 8dp of height and the 4dp upward shift make the box span 4dp above and 4dp
-            // below the stored rectangle. For example, top 100 and height 40 cover 96 to 144
-            // before the dp conversion of the offsets.
-            LayoutParams layoutParams = new LayoutParams(position.getWidth(), position.getHeight() + DipUtil.dp2px(mContext, 8));
+            Rect boxRect = new Rect(position.getLeft(), position.getTop(),
+                    position.getLeft() + position.getWidth(),
+                    position.getTop() + position.getHeight());
+            mBoxRects.add(boxRect);
+            mContentWidth = Math.max(mContentWidth, boxRect.right);
+
+            // The box starts at full size; onMeasure shrinks it once the offered width is known.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-            layoutParams.leftMargin = position.getLeft();
-            layoutParams.topMargin = position.getTop() - DipUtil.dp2px(mContext, 4); // 4dp 为EditText上偏移量
+            applyBoxRect(layoutParams, boxRect, mFitScale);
             addView(fillInputView, layoutParams);
             mFillInputList.add(fillInputView);
 
@@ -134,6 +155,80 @@
     }
 
     /**
+     * 宽度不足时，图片和填空框按同一比例缩小，保证填空框始终对准图片上的空位
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFillInputList != null) {
+            float scale = computeFitScale(widthMeasureSpec);
+            if (scale != mFitScale) {
+                mFitScale = scale;
+                applyFitScale();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算缩放比例
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     * @return 宽度足够或没有限制时为1，否则小于1
+     */
+    private float computeFitScale(int widthMeasureSpec) {
+        // Without a width limit, e.g. in a horizontally scrolling parent, everything can be shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || mContentWidth <= available) {
+            return 1f;
+        }
+        return (float) available / mContentWidth;
+    }
+
+    /**
+     * 将当前缩放比例应用到图片和所有填空框
+     */
+    private void applyFitScale() {
+        // The fields are changed in place, because setLayoutParams would request a new layout
+        // during the measure pass. super.onMeasure reads them right afterwards.
+        LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+        if (mImageWidth > 0 && mFitScale < 1f) {
+            imageParams.width = Math.round(mImageWidth * mFitScale);
+            imageParams.height = Math.round(mImageHeight * mFitScale);
+        } else {
+            imageParams.width = LayoutParams.WRAP_CONTENT;
+            imageParams.height = LayoutParams.WRAP_CONTENT;
+        }
+
+        for (int i = 0; i < mFillInputList.size(); i++) {
+            LayoutParams boxParams = (LayoutParams) mFillInputList.get(i).getLayoutParams();
+            applyBoxRect(boxParams, mBoxRects.get(i), mFitScale);
+        }
+    }
+
+    /**
+     * 根据未缩放的区域和缩放比例设置填空框的大小和位置
+     */
+    private void applyBoxRect(LayoutParams layoutParams, Rect boxRect, float scale) {
+        // The edges are scaled and the size is their difference, so boxes that touch each other
+        // still touch after rounding.
+        int left = Math.round(boxRect.left * scale);
+        int top = Math.round(boxRect.top * scale);
+        int right = Math.round(boxRect.right * scale);
+        int bottom = Math.round(boxRect.bottom * scale);
+
+        // The extra 8dp of height and the 4dp upward shift make the box span 4dp above and 4dp
+        // below the scaled rectangle. For example, top 100 and height 40 cover 96 to 144 at
+        // scale 1, before the dp conversion of the offsets. The offsets themselves are not scaled.
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top + DipUtil.dp2px(mContext, 8);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top - DipUtil.dp2px(mContext, 4); // 4dp 为EditText上偏移量
+    }
+
+    /**
      * 获取用户的答案
      * @return String[]
      */
